The messenger tests find rows, lists and dialogs with long lookup expressions that are repeated almost word for word: index ranges over a list's children, a cast-and-find chain for the channel list, and a wait for a dialog followed by the same lookup again with `!!`. These hide what each check is about. When a screen never appears, some of them fail with a bare `NullPointerException`, although a description of the screen is sometimes already prepared. Make these lookups short and readable, and let a missing list, dialog or image row fail with a message. Every existing check must stay.

The awkwardness sits in how these tests reach views. In three places the code needs the child views of a `RecyclerView`, and each time it counts from zero to `childCount` and calls `getChildAt` inside the lambda. This happens when the conversation is clicked in the channel list, when the image row is searched for, and when an entry of the context menu is picked. A reader has to unpack the index arithmetic before seeing that the code simply means "the rows of this list".

The channel list has the same problem in another form. The chain that casts `current(main)` to `ChannelFragment`, takes its view and finds `R.id.rvChannel` stands in the wait inside `openConversation` and again in `loggedInBuyerAnswersInTheConversation`, where it is wrapped in a local lambda. Between them, `openConversation` also has a slightly different variant without the cast, whose result is nullable, then asserted not to be null, and then unwrapped by a lone `list!!` statement that exists only to satisfy the compiler.

This is more than a matter of taste, because the `!!` operators spoil the failure output. In `loggedInBuyerAnswersInTheConversation` the assertion builds a message from `current(main)` and the list's texts, but its condition evaluates `texts(list()!!)`. Both arguments are evaluated before `assertTrue` runs, so a missing list throws a `NullPointerException` and the message is lost in exactly the case where it would help most.

Take the case where the back press leaves the tab on the `MessageFragment`. Under the present lines `list()` returns null, the message argument becomes the fragment's own string followed by ": null", and then `list()!!` throws without mentioning any of it. Under the new lines `shownChannelList(main)` throws an `AssertionError` whose text starts with "no channel list on", followed by the fragment and the texts it shows. The test fails in both cases, but only the second failure tells the reader where the tab got stuck.

So I want a few small private helpers in the companion object, next to `current`, because the code that needs them lives both there and in the test methods. `rowsOf` returns a list's child views, `channelList` returns the channel list or null, and `shownChannelList` returns it or fails with a description. `tabContent` builds that description from the same expression that `openConversation` already spells out twice. They are private because only this class needs them, and the signature of `openConversation` does not change for anyone who calls it.

I keep both a nullable and a failing lookup for the channel list on purpose. The condition inside `waitFor` is evaluated while the tab may still show another screen, so null is a normal answer there and must not throw. After the wait, the list has to be present, and that is where the failing variant belongs. A single failing function would break the polling, and a single nullable one would bring the `!!` back.

For the rows I considered the `children` extension of the AndroidX core library, which says the same thing. Nothing in the lines I touch uses that library, and whether the test classpath offers it would still have to be checked. A one-line function over `childCount` and `getChildAt` needs no such assumption, and it returns a plain `List`, so `firstNotNullOf`, `lastOrNull` and `first` work on it directly.

The behaviour on a populated list is the same. Suppose the channel list has three children and the first is the limit warning mentioned in the comment. Today the range 0 to 2 is walked, the first child yields null for `R.id.foregroundLayout`, and the second child's layout is clicked. With `rowsOf(list)` the three views are collected first and the same search runs over them in the same order, so the second child's layout is clicked again.

There is one small narrowing in `openConversation`. The lookup after the wait currently accepts any fragment whose view contains `R.id.rvChannel`, while the wait insists on a `ChannelFragment`. Using one lookup for both makes them agree, and a tab on any other screen now fails with the screen's description. The separate assertion that the list has at least one row stays, since a list that is present but empty is a different fault from a missing one.

The two dialogs in `pickWithReason` follow one pattern: wait until the fragment with a given tag has a view, then find the fragment again, unwrap it and require its view. `dialogView` does this once, and it throws an `AssertionError` that names the tag if the view is still missing after the wait, which probably just returns when its time runs out. The tag parameter is nullable because `findFragmentByTag` accepts null as well, so I need no assumption about how the dialogs declare their `TAG`. The dialog variable itself is no longer needed, because only its view was used to get the binding.

In the image test, the lambda `row` is called again for every check, each time with `!!` and another full search. One lookup after the wait is enough, because the assertions that follow do not run the main looper between them. I then name the picture and the spinner, so that the assertion reads as what its comment promises: the picture is visible and the spinner is gone. If no image row exists, the failure lists the texts of the messages instead of a bare null error.

These are tests themselves, so I see no need for tests of the helpers. What has to hold is that no check gets weaker. The question and the answer are still looked for in the channel list, the conversation must still be a `MessageFragment`, and the image row must still show no text and open `ImageDialogActivity` on a tap. The tests that use these lookups should be run once after the change, and it is worth forcing one missing screen by hand to read the new message.

@@ -115,22 +115,42 @@
         private fun current(main: MainActivity): Fragment? =
             (main.supportFragmentManager.findFragmentById(R.id.messengerNavHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+        /** The messenger tab's screen and its texts, for the message of a failed assertion. */
+        private fun tabContent(main: MainActivity): String = "${current(main)}: ${current(main)?.view?.let { texts(it) }}"
+
+        /** The channel list, null while the tab shows another screen. */
+        private fun channelList(main: MainActivity): RecyclerView? =
+            (current(main) as? ChannelFragment)?.view?.findViewById<RecyclerView>(R.id.rvChannel)
+
+        /** The channel list at a point where the tab must show it. */
+        private fun shownChannelList(main: MainActivity): RecyclerView =
+            channelList(main) ?: throw AssertionError("no channel list on ${tabContent(main)}")
+
+        /** The rows a list holds as views at the moment. */
+        private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+        /** Waits for the conversation's dialog with this tag and returns its view. */
+        private fun dialogView(conversation: MessageFragment, tag: String?): View {
+            val view = { conversation.childFragmentManager.findFragmentByTag(tag)?.view }
+            waitFor { view() != null }
+            return view() ?: throw AssertionError("the conversation shows no dialog $tag")
+        }
+
         /** Opens the messenger tab logged out, logs in there, and opens the conversation from the channel list. */
         fun openConversation(): Pair<MainActivity, MessageFragment> {
             val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("current_tab", 3)).setup().get()
             waitFor { current(main) is AccountFragment }
             logInOnTheForm((current(main) as AccountFragment).requireView())
 
-            waitFor(10000) { ((current(main) as? ChannelFragment)?.view?.findViewById<RecyclerView>(R.id.rvChannel)?.childCount ?: 0) > 0 }
-            val list = current(main)?.view?.findViewById<RecyclerView>(R.id.rvChannel)
-            assertTrue("${current(main)}: ${current(main)?.view?.let { texts(it) }}", list != null && list.childCount > 0)
-            list!!
+            waitFor(10000) { channelList(main)?.let { rowsOf(it).isNotEmpty() } == true }
+            val list = shownChannelList(main)
+            assertTrue(tabContent(main), rowsOf(list).isNotEmpty())
             assertTrue(texts(list).toString(), "Noch zu haben?" in texts(list))
             // the list may start with the limit warning; the conversation is the row with the channel layout
-            (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(R.id.foregroundLayout) }.performClick()
+            rowsOf(list).firstNotNullOf { it.findViewById<View>(R.id.foregroundLayout) }.performClick()
 
             waitFor { current(main) is MessageFragment && "Noch zu haben?" in texts(current(main)!!.requireView()) }
-            assertTrue("${current(main)}: ${current(main)?.view?.let { texts(it) }}", current(main) is MessageFragment)
+            assertTrue(tabContent(main), current(main) is MessageFragment)
             return main to current(main) as MessageFragment
         }
 
@@ -160,9 +180,9 @@
 
         // back in the channel list, the conversation's row shows the answer
         main.onBackPressedDispatcher.onBackPressed()
-        val list = { (current(main) as? ChannelFragment)?.view?.findViewById<RecyclerView>(R.id.rvChannel) }
-        waitFor { list()?.let { "Ja, ich komme morgen" in texts(it) } == true }
-        assertTrue("${current(main)}: ${list()?.let { texts(it) }}", "Ja, ich komme morgen" in texts(list()!!))
+        waitFor { channelList(main)?.let { "Ja, ich komme morgen" in texts(it) } == true }
+        val list = shownChannelList(main)
+        assertTrue(tabContent(main), "Ja, ich komme morgen" in texts(list))
     }
 
     /** The other side answers while the conversation is open: its read receipts settle, the rows are not redrawn without end. */
@@ -222,27 +242,26 @@
         assertEquals("velo.png" to "image/png", sent.name to sent.type)
 
         // the image row shows the picture, not the spinner, and a tap opens it full screen
-        val rows = DataBindingUtil.getBinding<FragmentMessageBinding>(conversation.requireView())!!.rvMessages
-        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.lastOrNull { it.findViewById<View>(R.id.rlSenderMedia)?.visibility == View.VISIBLE } }
-        waitFor { row()?.findViewById<View>(R.id.prgSenderMediaLoading)?.visibility == View.GONE }
-        assertEquals(View.VISIBLE to View.GONE, row()!!.findViewById<View>(R.id.ivSenderMedia).visibility to row()!!.findViewById<View>(R.id.prgSenderMediaLoading).visibility)
-        assertFalse("an image row shows no text", row()!!.findViewById<View>(R.id.tvSenderMessage).isShown)
-        row()!!.findViewById<View>(R.id.ivSenderMedia).performClick()
+        val messages = DataBindingUtil.getBinding<FragmentMessageBinding>(conversation.requireView())!!.rvMessages
+        val imageRow = { rowsOf(messages).lastOrNull { it.findViewById<View>(R.id.rlSenderMedia)?.visibility == View.VISIBLE } }
+        waitFor { imageRow()?.findViewById<View>(R.id.prgSenderMediaLoading)?.visibility == View.GONE }
+        val row = imageRow() ?: throw AssertionError("no image row among ${texts(messages)}")
+        val picture = row.findViewById<View>(R.id.ivSenderMedia)
+        val spinner = row.findViewById<View>(R.id.prgSenderMediaLoading)
+        assertEquals(View.VISIBLE to View.GONE, picture.visibility to spinner.visibility)
+        assertFalse("an image row shows no text", row.findViewById<View>(R.id.tvSenderMessage).isShown)
+        picture.performClick()
         assertEquals(ImageDialogActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
     /** Picks an entry of the conversation's "more" menu; the reason dialog it opens is answered with the first reason. */
     private fun pickWithReason(main: MainActivity, conversation: MessageFragment, option: MessageContextMenuOption, note: String) {
         shadowOf(main).clickMenuItem(R.id.action_more)
-        waitFor { conversation.childFragmentManager.findFragmentByTag(ContextMenuBottomDialog.TAG)?.view != null }
-        val sheet = conversation.childFragmentManager.findFragmentByTag(ContextMenuBottomDialog.TAG)!!.requireView()
-            .findViewById<RecyclerView>(R.id.rvList)
-        (0 until sheet.childCount).map { sheet.getChildAt(it) }
+        val sheet = dialogView(conversation, ContextMenuBottomDialog.TAG).findViewById<RecyclerView>(R.id.rvList)
+        rowsOf(sheet)
             .first { (DataBindingUtil.getBinding<ItemContextMenuBinding>(it)!!.viewData as MessageContextMenuViewData).option == option }
             .performClick()
-        waitFor { conversation.childFragmentManager.findFragmentByTag(SelectReasonDialog.TAG)?.view != null }
-        val dialog = conversation.childFragmentManager.findFragmentByTag(SelectReasonDialog.TAG)!!
-        val b = DataBindingUtil.getBinding<FragmentReasonSelectionBinding>(dialog.requireView())!!
+        val b = DataBindingUtil.getBinding<FragmentReasonSelectionBinding>(dialogView(conversation, SelectReasonDialog.TAG))!!
         b.lvOptions.setItemChecked(0, true)
         b.edtNote.setText(note)
         b.btnSubmit.performClick()
